After any disconnect the app did not ask for, BleState always schedules a reconnect attempt five seconds later, complete with dialogs. A screen that wants to stay disconnected, or to handle reconnection itself, cannot turn this off. Callers need a way to switch that automatic retry off and back on.

Today onDisConnected updates bleState and notifies listeners. Then, whenever isActiveDisConnected is false, it posts a runnable on the main-thread handler with a 5000 ms delay. That runnable either shows the open-Bluetooth dialog or, if the device is still not connected, shows the reconnect loading dialog and calls BleHelper.INSTANCE.connect(mac). The only condition is whether the disconnect was requested. The singleton gives callers no way to say "don't reconnect on your own". Their only choice is closeConnect, which also clears mac and unregisters the adapter receiver, so it is far too heavy.

I want a simple boolean switch on the shared instance, set through a setter, that is on by default so current behaviour does not change. I considered making the delay configurable instead, but a longer delay still reconnects eventually and still pops dialogs, so it does not meet the need. I keep the switch narrow: it only gates the delayed retry in onDisConnected. The retry button in onConnectFail and the STATE_ON broadcast stay as they are. Both follow an explicit user or connect action rather than an unrequested drop.

One edge case is turning the switch off while a retry is already pending. In that case the setter calls handler.removeCallbacksAndMessages(null), the same call onConnectSuccess and closeConnect use, so the pending runnable cannot still fire. Turning the switch back on does not schedule anything. It only affects the next unrequested disconnect. The javadoc on onDisConnected claims it always waits 5000 ms after an unrequested disconnect, so I reword it to mention the switch.

As an example, take an unrequested disconnect with status 8 and Bluetooth still on. Today, and with the default still on, the state becomes DisConnected and five seconds later the reconnect dialog shows the reconn text followed by 8, then connects to mac. With auto-reconnect switched off, listeners still receive DisConnected, but nothing is posted, so no dialog appears and no connect call is made. A test should check that the state notification still goes out in both cases and that no retry is scheduled when the switch is off.

@@ -93,8 +93,25 @@
     private final DialogUtil dialogUtil = DialogUtil.getInstance();
 
     /**
+     * Whether an unrequested disconnect schedules the delayed retry in onDisConnected. On by
+     * default; the retry dialog and the adapter-turned-on broadcast still reconnect either way.
+     */
+    private boolean autoReconnect = true;
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        // Turning it off also drops a retry that is already waiting.
+        if (!autoReconnect) handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
      * Picks OFF when the adapter is disabled and DisConnected otherwise. After a disconnect the
-     * app did not request, it waits 5000 ms on the main thread. It then either asks the user to
+     * app did not request, and only while auto-reconnect is on, it waits 5000 ms on the main
+     * thread. It then either asks the user to
      * turn Bluetooth on or, if the device is still not connected, shows a reconnect dialog ending
      * with the status code and reconnects to the stored mac.
      */
@@ -107,8 +124,9 @@
             bleState = ConnState.DisConnected;
             notifyListeners();
         }
-        // A disconnect the app asked for gets no retry.
-        if (!isActiveDisConnected) {
+        // A disconnect the app asked for gets no retry, and neither does any disconnect while
+        // auto-reconnect is switched off.
+        if (!isActiveDisConnected && autoReconnect) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
